The murphy marble ore only replaces blocks of Blocks.f_50069_ that sit in that block's exact default state. Any such block placed or generated with different property values is skipped, so veins come out thinner or with gaps wherever the host block carries a non-default state. The code comments even describe this as a known limitation. The ore should treat every block of Blocks.f_50069_ as a valid host, whatever its state, while keeping vein size, count, height range, ids and dimension filtering exactly as they are.

The configured feature is built in feature() from an OreConfiguration with a single target. That target pairs a rule test with the ore's default state. The rule test is a BlockStateMatchTest constructed from Blocks.f_50069_.m_49966_(), the block's default state. OreFeature asks the rule test about each candidate position in a vein, and a BlockStateMatchTest only answers yes when the state there equals the stored state exactly. So the feature accepts the host block in one state only.

The comment just above the call says this outright: blocks of Blocks.f_50069_ in any other state are left untouched. The file header says the same in different words, "swaps blocks in the default state". That is a gap in the ore's own job. The intent is clearly "put ore inside this block". Whether the block is in its default state at generation time is an accident of earlier placement. It is not something the ore should care about.

Here is a concrete case. Take a vein attempt in the overworld that reaches two positions. One holds Blocks.f_50069_ in its default state, and the other holds the same block with some property set to a non-default value. Under the present lines, the first becomes MURPHYMARBLEORE and the second stays as it was, so the vein loses that position. Under the new lines both positions become MURPHYMARBLEORE's default state. A position holding any other block is rejected in both cases, because the test still names only Blocks.f_50069_. If the block probably has just one state, the outcome is the same before and after. Nothing gets worse.

The natural fix is to test the block rather than the state. Vanilla already provides BlockMatchTest in the same templatesystem package as the current test. It takes a Block and matches any state of that block. It is a RuleTest just like BlockStateMatchTest, so OreConfiguration.m_161021_ accepts it without any other adjustment. The replacement state stays SimcraftModBlocks.MURPHYMARBLEORE.get().m_49966_(), and the vein size stays 16.

I considered the alternatives the code itself hints at. One is to list several OreConfiguration targets, one BlockStateMatchTest per possible state. That is brittle: it hard-codes property combinations, and it silently breaks if the block's properties ever differ. Another is a tag-based test, which would let the ore spread into other blocks that happen to share a tag. That changes which blocks are hosts, not just which states, and that goes beyond what is asked. BlockMatchTest widens exactly the one dimension that is wrong.

Everything else in feature() stays as it is. The ids "simcraft:murphymarbleore" for both the configured and placed feature do not change. The placement chain stays CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement from absolute 0 to 32, and BiomeFilter. The override of m_142674_ still returns false outside Level.f_46428_ before delegating to OreFeature. The registry entry in SimcraftModFeatures registers MurphymarbleoreFeature::feature as a supplier, and it keeps getting a Feature<?> back from the same method with the same signature.

There are a few other things to touch. The import of BlockStateMatchTest is replaced with BlockMatchTest, since the old class would otherwise be unused. The comment above the call is rewritten to say that the test checks only the block. The file header sentence about swapping "blocks in the default state" is reworded. The public static fields and their documentation are untouched: feature() still rebuilds all three statics on each call.

One edge case is worth noting. The configured feature is built in code and not read from saved data, and BlockMatchTest has its own serialised form just as the old test did. Worlds that were already generated keep whatever ore they received. Only chunks generated after the change get the wider matching.

A test should pin down a few things. First, run the placed feature on a small overworld area seeded with Blocks.f_50069_ in a non-default state, if the block has one, and assert that ore appears there. Second, assert that a neighbouring block of a different kind is never replaced. Third, run the same placement under a non-overworld dimension key and confirm that m_142674_ still returns false and changes nothing. That guards the dimension filter, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the mod's MURPHYMARBLEORE block by extending OreFeature. The static feature()
- * builds the single instance, wraps it in a configured feature that swaps blocks in the default
- * state of Blocks.f_50069_ for the ore's default state in veins of size 16, and then in a placed
+ * builds the single instance, wraps it in a configured feature that swaps every block of
+ * Blocks.f_50069_, whatever its state, for the ore's default state in veins of size 16, and then
+ * in a placed
  * feature that shares the id "simcraft:murphymarbleore". At generation time the overridden method
  * filters by dimension key before handing over to OreFeature.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MurphymarbleoreFeature extends OreFeature {
 
@@ -43,10 +44,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MurphymarbleoreFeature();
-		// The match test checks the full block state, so blocks of Blocks.f_50069_ in any other
-		// state are left untouched.
+		// The match test checks only the block, so every block of Blocks.f_50069_ is replaced
+		// whatever values its state properties hold.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:murphymarbleore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 						SimcraftModBlocks.MURPHYMARBLEORE.get().m_49966_())), 16));
 		// CountPlacement with 10, InSquarePlacement, HeightRangePlacement from anchor 0 to 32,
 		// which is narrower than the tile feature's 64, then BiomeFilter.
